In NoticeDetailsViewModel, the knowledge of which download statuses lead to a user prompt is spread over two functions. setSingleNotice lowers each prompt flag by name, and downloadContent raises each one in its own branch. A prompt added to one function but forgotten in the other would leave a stale prompt on screen for the next notice. Loading the selected notice's table of contents is also written out twice. Please state each of these facts once, so the places cannot drift apart. The public properties, the values observers receive and their order must stay as they are.

Three LiveData flags, _noticeFetchTitle, _noticeUpdateBundle and _noticeCheckForLatest, stand for the prompts that the detail screen can raise. setSingleNotice sets each of them to false by name, and downloadContent has one when branch per status, each setting one of the same flags to true. The two functions therefore hold the same list of flags, and nothing in the code ties the two lists together. If someone adds a fourth status with its own flag and only extends the when, everything compiles, but the flag stays true after the user moves to another notice.

The second repetition is smaller. The else branch of downloadContent and the body of getJustToc both spell out contentStatusRepository.getToc(selectedNotice.bundleHistoryId!!). The only intended difference between them is delivery, because one uses postValue and the other sets value at once. With the whole expression repeated, that difference is harder to spot, and any change to how the table of contents is fetched has to be made twice.

I want the relation between a status and its flag to exist as data, so I pair each ContentStatus with its MutableLiveData in one private map, promptFlags. downloadContent looks up the returned status there, and setSingleNotice walks over the map's values. A private function that maps a status to a flag with a when would tidy downloadContent, but setSingleNotice would still need its own list of flags. Replacing the three flags with a single LiveData holding the current prompt would be neater still, but it would change the public properties that NoticeDetailFragment probably observes, so I rule it out.

For the table of contents, a private loadSelectedToc returns the result of the repository call and leaves delivery to the caller. I do not let it write to _noticeToc itself, because then it would need a parameter to choose between posting and setting, or it would erase a difference that the comment in getJustToc describes on purpose. Its return type is inferred from getToc, so both callers hand LiveData exactly the type they hand it today.

Take a status of UPDATE_NEEDED as an example. Today the second when branch matches, noticeUpdateBundle becomes true and _noticeToc is untouched. With the map, the lookup returns _noticeUpdateBundle, its value becomes true, and the else branch is skipped, so the outcome is the same. Now take INKDOC_DOWNLOAD_REQUIRED, which no branch names. Today it falls to else and the table of contents is posted. The lookup returns null for it, so the new else branch posts the same table of contents.

Some details have to hold for this to be a pure refactor. Assigning to a LiveData notifies its observers even when the value is unchanged, so the order of the three resets can be observed. mapOf keeps insertion order, and I list the entries in the order in which setSingleNotice assigns the flags now. The map must also be declared after the three flags, because Kotlin initialises properties from top to bottom and an earlier declaration would not compile. Finally, a when on constants and a map lookup both compare by equality, so they agree for ContentStatus, which is probably an enum.

The failure behaviour stays as well. A notice whose bundleHistoryId is null still makes the !! throw, both from getJustToc and from downloadContent when the status has no flag, and a status that has a flag still never reads the id. The comment above the when names the three statuses and the !!, neither of which will be in downloadContent any longer, so I reword it to point at promptFlags and loadSelectedToc. The public properties keep their names and types, and NoticeDetailFragment can go on calling setSingleNotice, downloadContent and getJustToc as it does now.

A test should use a fake repository that returns each of the three prompting statuses in turn and check that exactly the matching flag becomes true while the other two stay false. It should then call setSingleNotice with another notice and check that all three are false again. One more case should return a status without a flag and check that noticeToc receives the repository's table of contents and no flag is raised. Since that path uses postValue, the test needs a rule that runs posted work immediately.

@@ -53,6 +53,17 @@
     private val _noticeCheckForLatest = MutableLiveData<Boolean>(false)
     val noticeCheckForLatest: MutableLiveData<Boolean> = _noticeCheckForLatest
 
+    /**
+     * The prompt flag that each download status raises. setSingleNotice lowers all of these flags
+     * and downloadContent raises at most one of them. Must stay below the flags it refers to,
+     * because properties are initialised from top to bottom.
+     */
+    private val promptFlags: Map<ContentStatus, MutableLiveData<Boolean>> = mapOf(
+        ContentStatus.FETCH_DATA to _noticeFetchTitle,
+        ContentStatus.UPDATE_NEEDED to _noticeUpdateBundle,
+        ContentStatus.CHECK_FOR_LATEST to _noticeCheckForLatest
+    )
+
     /**Notice bitmap related properties*/
     private val _noticeBitmap = MutableLiveData<Bitmap?>(null)
     val noticeBitmap: MutableLiveData<Bitmap?> = _noticeBitmap
@@ -65,24 +76,20 @@
         // Clears the three prompt flags and the exhibit so that values left from an earlier notice
         // are not shown for the new one.
         selectedNotice = notice
-        _noticeFetchTitle.value = false
-        _noticeUpdateBundle.value = false
-        _noticeCheckForLatest.value = false
+        promptFlags.values.forEach { it.value = false }
         _noticeExhibitId.value = null
     }
 
     fun downloadContent() {
-        // Only FETCH_DATA, UPDATE_NEEDED and CHECK_FOR_LATEST raise a flag. Any other status goes
-        // to the else branch, which posts the table of contents and needs bundleHistoryId to be
-        // non-null, or the !! throws.
-        when (contentStatusRepository.commenceDownload(selectedNotice)) {
-            ContentStatus.FETCH_DATA -> _noticeFetchTitle.value = true
-            ContentStatus.UPDATE_NEEDED -> _noticeUpdateBundle.value = true
-            ContentStatus.CHECK_FOR_LATEST -> _noticeCheckForLatest.value = true
-            else -> {
-                //user has already downloaded Notice and now notice's Toc is reassigned to live data
-                _noticeToc.postValue(contentStatusRepository.getToc(selectedNotice.bundleHistoryId!!))
-            }
+        // Only the statuses in promptFlags raise a flag. Any other status goes to the else branch,
+        // which posts the table of contents and needs bundleHistoryId to be non-null, or
+        // loadSelectedToc throws.
+        val promptFlag = promptFlags[contentStatusRepository.commenceDownload(selectedNotice)]
+        if (promptFlag != null) {
+            promptFlag.value = true
+        } else {
+            //user has already downloaded Notice and now notice's Toc is reassigned to live data
+            _noticeToc.postValue(loadSelectedToc())
         }
     }
 
@@ -117,8 +124,11 @@
     fun getJustToc() {
         // Unlike the else branch of downloadContent, this sets the value at once instead of
         // posting it.
-        _noticeToc.value = contentStatusRepository.getToc(selectedNotice.bundleHistoryId!!)
+        _noticeToc.value = loadSelectedToc()
     }
+
+    // Only loads the table of contents. The caller decides whether to set or to post it.
+    private fun loadSelectedToc() = contentStatusRepository.getToc(selectedNotice.bundleHistoryId!!)
 
     fun resetNoticeBitmap(){
         _noticeBitmap.value = null
